The list of runtime permissions stops at the Android 6.0 set. Permissions that later releases made runtime-only are never reported as dangerous, for example READ_PHONE_NUMBERS, ACCESS_BACKGROUND_LOCATION, the Bluetooth scan and connect permissions and POST_NOTIFICATIONS. An app that declares them therefore never asks for them, and the feature fails at use.

They should be reported, but only on devices new enough to have them.

getDangerousPers keeps a requested permission only when the fixed DANGEROUS list contains it. That list is the runtime set from Android 6.0. Later releases added runtime permissions: READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS in API 26, ACCEPT_HANDOVER in 28, ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION in 29, the BLUETOOTH_SCAN/CONNECT/ADVERTISE trio in 31, and POST_NOTIFICATIONS, the READ_MEDIA_* permissions, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND in 33. The system never grants these at install. When the manifest declares one, it is filtered out as harmless. The splash activity builds its request list from this result, so it probably never requests the permission, and the dependent feature fails later.

Adding the names to DANGEROUS is not enough. A permission can only be requested on a device that knows it. On an API 28 device, ContextCompat.checkSelfPermission reports ACCESS_BACKGROUND_LOCATION as denied, and a request for it can never succeed. checkPermissionAllGranted would then never return true on that device. So each newer permission needs the API level that introduced it, and it counts only when Build.VERSION.SDK_INT has reached that level.

I keep DANGEROUS as it is, since everything in it exists wherever runtime permissions exist. The newer ones go into a small private lookup that maps a permission name to its level and gives 0 for anything else. A switch on the name keeps the name and the level side by side. I write the names as string literals rather than Manifest.permission constants, because the project compiles against the old support library and its SDK probably lacks some of those constants.

A null entry would make the switch throw. So the lookup returns 0 for null, and a null entry is still dropped exactly as before. The order of the input and any duplicates are kept, as the javadoc says, and I extend that comment to cover the level rule. The comment on DANGEROUS now has to say that it holds the Android 6.0 set. Nothing changes for a null array or for permissions that are already listed. The only difference a caller sees is extra entries on devices new enough to have them.

Take a manifest with INTERNET, READ_PHONE_NUMBERS and CAMERA. On an API 30 device the present code gives only CAMERA. The new code gives READ_PHONE_NUMBERS and CAMERA. On API 25 both versions give only CAMERA. Likewise ACCESS_BACKGROUND_LOCATION is kept at SDK_INT 29 and dropped at 28. A test should pin down three things: such a permission appears exactly from its level upward, the original entries are kept at every level, and unrelated names like INTERNET never appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
  */
 public class PermissionUtil {
 
-    /** Android's dangerous (runtime) permissions. */
+    /** Android's dangerous (runtime) permissions as of Android 6.0, present on every device that has them. */
     private static final List<String> DANGEROUS = Arrays.asList(
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.CAMERA,
@@ -66,16 +67,52 @@
 
     /**
      * Keeps the input order and any duplicates; a null array throws NullPointerException from the
-     * loop.
+     * loop. Runtime permissions added after Android 6.0 count only on devices whose API level has
+     * them, since older devices can never grant them.
      */
     public static String[] getDangerousPers(String[] permissions) {
         List<String> dangerous = new ArrayList<>();
         for (String permission : permissions) {
-            if (DANGEROUS.contains(permission)) {
+            int addedIn = addedInSdk(permission);
+            if (DANGEROUS.contains(permission) || (addedIn > 0 && Build.VERSION.SDK_INT >= addedIn)) {
                 dangerous.add(permission);
             }
         }
         return dangerous.toArray(new String[0]);
+    }
+
+    /**
+     * The API level that introduced a runtime permission added after Android 6.0; 0 for any other
+     * permission, including null.
+     */
+    private static int addedInSdk(String permission) {
+        if (permission == null) {
+            return 0;
+        }
+        switch (permission) {
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+                return 26;
+            case "android.permission.ACCEPT_HANDOVER":
+                return 28;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return 29;
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return 31;
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return 33;
+            default:
+                return 0;
+        }
     }
 
     /**
